The post list loses its place whenever the fragment's view or the fragment itself is rebuilt. After a rotation, or when the list's view is torn down and recreated while the fragment lives on, the list starts again from an empty first page of ten posts at the top. Any further pages the user scrolled through, and the scroll position, are gone. The list should come back showing the posts that were loaded, at the same position. It should do so without sending another first-page request while one is still pending.

Today onCreate reads the arguments and creates the SocialManager, and onCreateView does everything else. That includes a fresh request through getPostsForCurrentSection with NUMBER_OF_POSTS, and creating a brand new ArrayList assigned to mListParsePosts, which is handed to a new SocialRecyclerAdapter. The layout manager is explicitly scrolled to position 0. Nothing is written in onSaveInstanceState, and onDestroyView is not overridden. So every time the view is inflated, the fragment forgets everything it had shown, even when the same fragment instance survives and only its view was destroyed.

Two situations follow from that. First, a configuration change re-creates the fragment from its arguments. Say the user had scrolled through three pages, so 30 posts are loaded, and the first visible row was number 24. The present code asks for 10 posts again and shows row 0. To get back to row 24 the user must scroll and trigger two more page requests. Second, if the fragment's view is destroyed while the instance is kept, which probably happens for these tab fragments and for the back stack, onCreateView runs again without onCreate. The present lines then throw away the loaded list, which was still fully valid, and request the first page again. If the earlier first-page request had not answered yet, there are now two in flight, and notifyListPost replaces the list twice.

The root cause is that the list lives with the view instead of with the fragment. So the first move is to create mListParsePosts in onCreate and let onCreateView only wrap it in a new adapter. The adapter already relies on the notify callbacks mutating that very instance and calling notifyDataSetChanged. Keeping one instance for the fragment's lifetime fits that contract better than the present code does. A page answer that arrives while the view is gone still lands in the list the next adapter will show. The comment that explains the shared list has to be rewritten because it sits where the list is no longer created.

For a real re-creation, I want to carry the state through the saved Bundle. The obvious route would be to put the posts themselves in it. ParsePost probably is Serializable, since the offline broadcast reads it back with getSerializableExtra. But a local broadcast never actually serializes its extras, so that cast proves nothing about whether a list of posts survives being parceled into the saved state. A failure there would crash the app while it saves state. Storing posts would also freeze like counts and comments as they were. Instead I save only three ints: how many posts were loaded, the first visible position, and its pixel offset. On re-creation the first request asks for max(NUMBER_OF_POSTS, saved count) posts. The manager probably passes that number straight into its query as a limit, the same way it uses NUMBER_OF_POSTS today. This way the fresh data covers everything the user had seen. Because the sort direction in mSortingPosts is unchanged, calculateDateOfLastPost will compute the cursor from the last of those posts, and paging continues correctly after them.

The scroll position cannot be applied at creation time in that case, because the list is still empty. So it is kept pending in fields. When ACTION_NEW_LIST arrives, notifyListPost scrolls there with scrollToPositionWithOffset and clears the pending position. The position is clamped to the new list size minus one, because posts may have been deleted or taken offline in the meantime. The restore only happens while getView() is non-null. If the answer comes while the view is gone, the saved position stays, and the next onCreateView restores it against the already filled list.

Capturing the position happens in a small helper. It reads findFirstVisibleItemPosition from mLayoutManagerPosts and the top of that child minus the RecyclerView's top padding. When the layout manager reports NO_POSITION, for example because its view is gone or was never laid out, the helper leaves the stored values alone. That makes it safe to call from both onDestroyView and onSaveInstanceState. onSaveInstanceState can be called on a fragment whose view was already destroyed; there the stale layout manager has no children, and the values saved in onDestroyView are kept. The count written to the Bundle is the larger of the list size and a still-unused restored count. If the fragment is saved again before its enlarged first page has answered, the count is not lost.

To avoid duplicate first-page requests I track whether one is pending. A single private helper sets that flag and issues the request with the wanted size. onCreateView asks for a first page only when the list is empty and nothing is pending. notifyListPost clears the flag whenever any answer arrives, mirroring the existing rule that the spinner and progress view are hidden on any answer. A page answer arriving while a first page is pending therefore clears the flag a little early. The worst outcome is one extra request if the view is rebuilt in that short window, and I accept that. Moving the initial request below the view setup is deliberate as well. A manager that answers synchronously would otherwise reach notifyListPost before the swipe layout and progress view are looked up.

When onCreateView finds posts already loaded, it hides the progress view and the empty-list message, since the list is not empty. It then restores the remembered position. The existing rule that the empty message is hidden for the diary and news sections stays exactly where it is and still runs first. When the list is empty, the layout's own defaults stand, as they do today, until notifyListPost decides.

Pull-to-refresh and reloadPosts are explicit requests for a fresh first page. Reusing a stale scroll target or an enlarged page size there would be wrong. reloadPosts therefore drops any pending position and restored count, then requests NUMBER_OF_POSTS posts through the same helper. The refresh listener simply calls reloadPosts. For outside callers such as the diary and contribution screens, reloadPosts still sends the same request with the same arguments as before. The new part is only that it also cancels a restore that has not happened yet.

The paging flag mRecyclerLoadingPosts already lives on the fragment, not the view. So a next-page request that is in flight while the view is rebuilt keeps the gate closed, and its answer is appended to the shared list. I do not save the flag across re-creation. A restored list starts with the flag true, as any new list does. If the user had reached the end, the next scroll to the bottom simply gets ACTION_NO_MORE_POST_LIST again.

Taking the two examples through the new code: after rotation with 30 posts loaded and row 24 on top, onCreate reads 30 and 24. onCreateView sends a request for max(10, 30) = 30 posts, and ACTION_NEW_LIST fills 30 rows and scrolls to row 24 at the saved offset. If the refreshed answer holds only 20 posts, the target is clamped to row 19. With a view rebuilt on a surviving instance that had 10 posts and row 3 on top, onCreateView finds a non-empty list, sends no request, hides the progress view and scrolls to row 3 at once. A fragment created fresh by newInstance has no saved state, so it still asks for exactly 10 posts and opens at the top. The adapter therefore still reports 10 rows on a normal first load of the feed.

A test should pin down that a first load still shows NUMBER_OF_POSTS rows. It should check that re-creating the fragment with a saved count of 30 requests 30 posts and lands on the saved row. It should check that rebuilding only the view issues no new first-page request, and that a pull-to-refresh after a restore asks for 10 posts and does not jump back to the old row.

The header comment describing the lifecycle is also corrected. Its statement that onCreateView asks for the first page is no longer true as written.

@@ -1,11 +1,15 @@
 /*
  * Shows a pageable list of posts for one section, optionally narrowed to one user's diary or one
- * tag, and routes taps on posts to the social actions. onCreate reads the arguments and creates a
- * SocialManager with this fragment as its delegate. onCreateView asks for the first page and
- * builds the RecyclerView over mListParsePosts. The manager answers through the notify callbacks,
- * which change that shared list and refresh the adapter. Scrolling asks for the next page, gated
- * by mRecyclerLoadingPosts so that only one page request is pending at a time. While the fragment
- * is resumed, a local broadcast can remove a post from the adapter.
+ * tag, and routes taps on posts to the social actions. onCreate reads the arguments, creates a
+ * SocialManager with this fragment as its delegate and creates mListParsePosts, which outlives the
+ * fragment's view. onCreateView builds the RecyclerView over that list and asks for the first page
+ * only when nothing is loaded and no first page is pending. The manager answers through the notify
+ * callbacks, which change that shared list and refresh the adapter. Scrolling asks for the next
+ * page, gated by mRecyclerLoadingPosts so that only one page request is pending at a time. The
+ * number of loaded posts and the scroll position are kept when the view is destroyed and saved
+ * with the instance state, so a re-created fragment asks for a first page large enough to cover
+ * them and scrolls back. While the fragment is resumed, a local broadcast can remove a post from
+ * the adapter.
  */
 package it.fenronor.lanottedellataranta.fragment;
 
@@ -105,7 +109,35 @@
     private int visibleThreshold = 5;
 
     //Post data.
+    /**
+     * Created once in onCreate and shared with every adapter built by onCreateView, so posts loaded
+     * before the view was destroyed are shown again when it is rebuilt.
+     */
     private ArrayList<ParsePost> mListParsePosts;
+
+    //Saved state keys.
+    private static final String STATE_LOADED_POSTS = "stateLoadedPosts";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    //List state kept across view and fragment re-creation.
+    /**
+     * Number of posts that were loaded before the fragment was re-created. The first page request
+     * asks for at least this many, and a new list or a reload sets it back to 0.
+     */
+    private int mRestoredPostsCount = 0;
+    /**
+     * First visible position to scroll back to, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the first visible row from the top padding of the RecyclerView.
+     */
+    private int mSavedScrollOffset = 0;
+    /**
+     * True while a first page request has no answer yet, so a rebuilt view does not send another.
+     */
+    private boolean mFirstPagePending = false;
     //BroadcastReceivers.
     private BroadcastReceiver mPostOffline = new BroadcastReceiver() {
         @Override
@@ -167,6 +199,16 @@
         if (getArguments().containsKey("usernameBundle"))
             mUsername = getArguments().getString("usernameBundle");
 
+        // The list belongs to the fragment, not to the view, so a rebuilt view can show it again.
+        mListParsePosts = new ArrayList<>();
+
+        // Only counts and positions are saved; the posts themselves are fetched again.
+        if (savedInstanceState != null) {
+            mRestoredPostsCount = savedInstanceState.getInt(STATE_LOADED_POSTS, 0);
+            mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Every login or verification redirect from this fragment opens the registration part of
         // SignForSocialActivity.
         mSignForSocialSection = SignForSocialActivity.SIGN_REGISTRATION;
@@ -175,9 +217,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_social, container, false);
-
-        // Requests Posts
-        mSocial.getPostsForCurrentSection(mSection, mUsername, mTag, NUMBER_OF_POSTS, mSortingPosts);
 
         /**
          * Initialization of view variables.
@@ -194,10 +233,9 @@
         mLayoutManagerPosts.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutManagerPosts.scrollToPosition(0);
         mRecyclerPosts.setLayoutManager(mLayoutManagerPosts);
-        // The adapter keeps this same list instance. The notify callbacks change it in place and
-        // then call notifyDataSetChanged, so swapping in a new list would leave the adapter
-        // showing the old one.
-        mListParsePosts = new ArrayList<>();
+        // The adapter keeps the list instance created in onCreate. The notify callbacks change it
+        // in place and then call notifyDataSetChanged, so swapping in a new list would leave the
+        // adapter showing the old one.
         mSocialRecyclerAdapter = new SocialRecyclerAdapter(getActivity(), mListParsePosts, mSection, mUsername);
         mRecyclerPosts.setAdapter(mSocialRecyclerAdapter);
         mRecyclerPosts.setItemAnimator(new ScaleInAnimator());
@@ -209,9 +247,9 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh asks for the first page again. notifyListPost then replaces the
-                // list and stops the spinner.
-                mSocial.getPostsForCurrentSection(mSection, mUsername, mTag, NUMBER_OF_POSTS, mSortingPosts);
+                // Pull-to-refresh asks for the first page again and drops any pending restore.
+                // notifyListPost then replaces the list and stops the spinner.
+                reloadPosts();
             }
         });
 
@@ -229,7 +267,36 @@
         if (mSection == SocialRecyclerAdapter.SECTION_DIARY || mSection == SocialRecyclerAdapter.SECTION_NEWS)
             mPostEmptyList.setVisibility(View.GONE);
 
+        if (mListParsePosts.isEmpty()) {
+            // Nothing kept from an earlier view. After a re-creation the first page covers every
+            // post that was loaded before, so the saved position can be reached.
+            if (!mFirstPagePending)
+                requestFirstPage(Math.max(NUMBER_OF_POSTS, mRestoredPostsCount));
+        } else {
+            // The posts survived the view, so no request goes out; only the scroll is restored.
+            mPostProgress.setVisibility(View.GONE);
+            mPostEmptyList.setVisibility(View.GONE);
+            restoreScrollPosition();
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before its views go away; the list itself stays.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A restored count still waiting for its first page is saved again rather than lost.
+        outState.putInt(STATE_LOADED_POSTS, Math.max(mListParsePosts.size(), mRestoredPostsCount));
+        outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     @Override
@@ -323,11 +390,52 @@
     }
 
     /**
-     * Same first-page request as in onCreateView and pull-to-refresh, for callers outside the
-     * fragment.
+     * Asks for a fresh first page of NUMBER_OF_POSTS posts, as pull-to-refresh does, for callers
+     * outside the fragment. A scroll position or page size kept for a restore is dropped.
      */
     public void reloadPosts() {
-        mSocial.getPostsForCurrentSection(mSection, mUsername, mTag, NUMBER_OF_POSTS, mSortingPosts);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        mRestoredPostsCount = 0;
+        requestFirstPage(NUMBER_OF_POSTS);
+    }
+
+    /**
+     * Sends a first page request for the given number of posts and marks it as pending.
+     *
+     * @param numberOfPosts Number of posts to ask for.
+     */
+    private void requestFirstPage(int numberOfPosts) {
+        mFirstPagePending = true;
+        mSocial.getPostsForCurrentSection(mSection, mUsername, mTag, numberOfPosts, mSortingPosts);
+    }
+
+    /**
+     * Stores the first visible position and its offset. When the layout manager has no visible
+     * rows, for example after its view was destroyed, the stored values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManagerPosts == null)
+            return;
+        int position = mLayoutManagerPosts.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstVisible = mLayoutManagerPosts.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstVisible != null ? firstVisible.getTop() - mRecyclerPosts.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the stored position, clamped to the current list, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || mListParsePosts.isEmpty())
+            return;
+        // Posts may have been removed since the position was stored.
+        int position = Math.min(mSavedScrollPosition, mListParsePosts.size() - 1);
+        mLayoutManagerPosts.scrollToPositionWithOffset(position, mSavedScrollOffset);
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     /*
@@ -341,7 +449,12 @@
                 mListParsePosts.clear();
                 mListParsePosts.addAll(morePosts);
                 mRecyclerLoadingPosts = true;
+                mRestoredPostsCount = 0;
                 mSocialRecyclerAdapter.notifyDataSetChanged();
+                // A position saved before re-creation is applied once the covering page is here.
+                // Without a view it stays stored for the next onCreateView.
+                if (getView() != null)
+                    restoreScrollPosition();
                 // The empty-list message shows only in the social section; diary and news keep it
                 // hidden, as in onCreateView.
                 if ((morePosts == null || morePosts.isEmpty()) && mSection == SocialRecyclerAdapter.SECTION_SOCIAL)
@@ -361,8 +474,9 @@
                 mRecyclerLoadingPosts = false;
                 break;
         }
-        // Whatever the action, the refresh spinner and the progress view are hidden once any
-        // answer arrives.
+        // Whatever the action, the refresh spinner and the progress view are hidden and a pending
+        // first page is considered answered once any answer arrives.
+        mFirstPagePending = false;
         mPullToRefreshRecyclerView.setRefreshing(false);
         mPostProgress.setVisibility(View.GONE);
     }
